When a TOP call replies with several JSON objects, one per CRLF-separated line, the request never looks for an error_response in them. Only a one-object reply is checked. So a batch-style reply whose second line is an error object comes back as a successful response with the error sitting in the data list, and callers have to dig through every object themselves. I'd like an opt-in way to have every line checked, so that an error in any line turns the call into an error response. The default behaviour must stay exactly as it is today for existing callers.

Today execute splits the body with parseResponse into one JSONObject per CRLF-separated line. It then runs parseError only when the resulting list has exactly one element. The inline comment says this plainly: with two lines, both objects are returned as data in a two-element list. So a multi-line reply never becomes an error response, whatever its lines contain.

Take a concrete body: `{"a_response":{}}` followed by CRLF and then `{"error_response":{"code":"15","msg":"Remote service error"}}`. parseResponse yields two objects. The size check fails, error stays null, resp is null, and the code builds new ApiResponse(null, jsonObjs) with both objects as data. The callback and the return value both look like a success, and the code "15" is hidden inside the second element. For a single-line body holding that same error object, the current code produces ApiResponse.of(null, error) with code "15" and msg "Remote service error". The same error is treated differently only because of how many lines surround it.

I don't want to simply start checking every line by default. That would change what existing callers get for multi-line replies. Some of them may deliberately read per-line errors out of the data list, or may treat a partially failed batch as partial success. So the new behaviour has to be opt-in, a boolean on the request that starts off false. It fits next to the other per-request knobs such as callback, tag, method and handler. Like handler, it is not a constructor argument. Adding a parameter to the public constructor would break every existing call site, and an extra constructor overload for one flag is more surface than it is worth. A getter and setter pair in the same style as the rest of the class is enough.

When the flag is on, the rule I want is that the first line whose error_response yields a non-null ApiError decides the result. ApiResponse.of takes a single ApiError, so there is no room to report several errors anyway. Picking the first one in line order is the predictable choice. Lines without an error_response, or with one whose code and sub_code are both empty, are skipped, because parseError already returns null for them. That keeps the "error with only a sub_code still builds an ApiError" behaviour intact per line.

Rather than growing the nested ifs inside execute, I'll move the decision into a small private method that takes the parsed list and returns the deciding ApiError or null. It keeps the existing rule first: exactly one element means parseError on it, regardless of the flag. Only then does it consult the flag and scan. execute collapses to "find an error; if there is one, wrap it with ApiResponse.of(null, error), otherwise wrap the list in new ApiResponse(null, jsonObjs)", and it sets the body as before. The method has to be an instance method, not static like parseError and parseResponse, because it reads the flag. It declares JSONException because parseError does. Any throw from it still lands in execute's catch and becomes an exception response, exactly like a parse failure does today.

The empty-list case deserves a thought. A body that is only CRLF passes the TextUtils.isEmpty check, and split drops the trailing empty strings, so parseResponse can return zero objects. Today that ends as new ApiResponse(null, emptyList). In the new method, size is not 1. If the flag is off it returns null, and if it is on the loop runs zero times and returns null. Either way the result is the same empty data response as now.

With the flag off, I should convince myself nothing moves. For size 1, the old code calls parseError and uses ApiResponse.of(null, error) if non-null, else the data response. The new code does the same through the helper. For any other size, the old code never checks, and the new helper returns null before scanning. The body is still attached with setBody on both branches. The callback dispatch and the return below the try are untouched, so failures and successes reach the handler or the calling thread as before.

With the flag on and the two-line example above, the helper skips the size-1 branch and scans. The first object has no error_response, so parseError returns null. The second has code "15", so parseError returns an ApiError with code "15" and msg "Remote service error", and execute wraps it with ApiResponse.of(null, error). The body string is still set on that response, so a caller who wants the successful lines can still read them from the raw body. If instead the first line were the error and the second a normal object, the same error is reported and the second line never influences the result.

Several comments become wrong or incomplete and need mending. The class-level summary says a single-object reply is checked for an error_response. That stays true, but it should now mention that every line can be checked on request. The comment inside execute about two CRLF-separated lines being returned as data is only true when the flag is off, so I'll restate it around the new call. The public constructor's javadoc lists what may be null and what is validated. I'll add that checking of every line starts off and is switched on through its setter, so nobody looks for it among the constructor arguments. The new field and setter get their own short javadoc saying the flag is off by default and that the first erroring line wins.

Naming matters here because users have to call the setter. I'll use checkErrorsInAllLines for the field, with isCheckErrorsInAllLines and setCheckErrorsInAllLines as accessors. The "is" prefix follows the usual Java convention for a boolean getter. The other getters in the class are all for object types, so there is no conflicting precedent. Subclasses that use the protected no-argument constructor get the field at its default false as well, so their behaviour is unchanged too.

executeAsync goes through RequestTask and probably ends up calling execute on a worker thread. If so, the flag is picked up there without further work, because it is read inside execute's try. Setting it after executeAsync has been called is a race, as it already is for every other setter on this class, and I won't try to guard against that.

Tests should pin down five things. With the flag off, a two-line body whose second line carries an error_response still yields a data response with two objects and no error. With the flag on, that same body yields an error response carrying code "15", and the body string is still set. With the flag on and two different erroring lines, the first one's code is the one reported. A single-line error body gives the same error response whether the flag is on or off. A CRLF-only body should still come back as an empty data response in both modes.

@@ -2,7 +2,8 @@
  * Sends one TOP API call and turns the reply into an ApiResponse. execute runs prepare, then hands
  * url, params and headers to HttpUtil along with the client's app key and secret. POST also sends
  * the file params, and GET passes "UTF-8" instead. The body is split into one JSON object per
- * line, and a single-object reply is checked for an error_response. Every exception, including an
+ * line, and a single-object reply is checked for an error_response; when checking of every line is
+ * switched on, the first line holding one decides the result instead. Every exception, including an
  * empty body, becomes an exception response. The callback then gets the result on the handler's
  * thread if one is set, else on the calling thread.
  */
@@ -44,6 +45,13 @@
      * on the caller's thread.
      */
     protected Handler handler;
+
+    /**
+     * Off by default. When on, a reply of several CRLF-separated objects is also scanned for an
+     * error_response, and the first line that holds one turns the whole call into an error
+     * response. A one-object reply is checked either way.
+     */
+    protected boolean checkErrorsInAllLines;
 
     /**
      * Handle ApiResponse
@@ -88,16 +96,13 @@
             // network error.
             if (!TextUtils.isEmpty(content)) {
                 List<JSONObject> jsonObjs = parseResponse(content);
-                ApiError error = null;
-                // Only a one-object reply is checked for an error; with two CRLF-separated lines,
-                // both objects are returned as data in a two-element list.
-                if (jsonObjs.size() == 1) {
-                    error = parseError(jsonObjs.get(0));
-                    if (error != null) {
-                        resp = ApiResponse.of(null, error);
-                    }
-                }
-                if (resp == null) {
+                // A one-object reply is always checked for an error. With two CRLF-separated
+                // lines, both objects are returned as data in a two-element list unless
+                // checkErrorsInAllLines is on, in which case the first error found wins.
+                ApiError error = findError(jsonObjs);
+                if (error != null) {
+                    resp = ApiResponse.of(null, error);
+                } else {
                     resp = new ApiResponse(null, jsonObjs);
                 }
                 resp.setBody(content);
@@ -152,6 +157,27 @@
     }
 
     /**
+     * Returns the error that decides the reply, or null when it is plain data. A one-object reply
+     * is always checked; a longer one only when checkErrorsInAllLines is on, and then the first
+     * line with an error wins. An empty list never holds an error.
+     */
+    private ApiError findError(List<JSONObject> jsonObjs) throws JSONException {
+        if (jsonObjs.size() == 1) {
+            return parseError(jsonObjs.get(0));
+        }
+        if (!checkErrorsInAllLines) {
+            return null;
+        }
+        for (JSONObject obj : jsonObjs) {
+            ApiError error = parseError(obj);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each piece split on CRLF must be a complete JSON object; one malformed line throws
      * JSONException and the whole call fails. split drops trailing empty strings, so a final CRLF
      * adds no element.
@@ -178,7 +204,9 @@
     protected Request() {}
 
     /**
-     * Only client and url are validated; the maps, method, callback and tag may be null.
+     * Only client and url are validated; the maps, method, callback and tag may be null. Checking
+     * every line of a reply for an error starts off and is switched on with
+     * setCheckErrorsInAllLines.
      */
     public Request(TopAndroidClient client, String url, Map<String, String> headers,
             Map<String, String> params, Map<String, FileParam> fileParams, HttpMethod method,
@@ -278,4 +306,16 @@
         this.handler = handler;
     }
 
+    public boolean isCheckErrorsInAllLines() {
+        return checkErrorsInAllLines;
+    }
+
+    /**
+     * Turns on the scan of every line of a multi-object reply for an error_response; see the
+     * field for what decides the result.
+     */
+    public void setCheckErrorsInAllLines(boolean checkErrorsInAllLines) {
+        this.checkErrorsInAllLines = checkErrorsInAllLines;
+    }
+
 }
